A loader only reports its current state. When a refresh fails, a screen cannot tell whether earlier content was already loaded or nothing ever arrived, so it cannot choose between keeping that content visible and showing a full error. Let callers ask a loader whether any of its load operations has succeeded so far, reliably even when states change quickly off the main thread. Existing state checks must behave as before.

The loader keeps one thing about its operations: the value inside the state LiveData. A check such as hasFailed compares that single current value with FAILED, so each new state wipes out what the previous one said. That is fine for a spinner, but not for a refresh. NetworkLoader sets a Loading state and later a Successful one on the same loader, and DerivativeListFragment branches on isLoading and hasFailed, so a screen that reloads through the same loader probably wants to know whether a failure follows earlier content or a first attempt. Nothing in the present state answers that.

Take two sequences on the main thread. With LOADING, SUCCESSFUL, LOADING, FAILED, hasFailed gives true at the end. With only LOADING, FAILED it gives true as well, and the two loaders look the same. With the new hasLoadedOnce the first gives true and the second false, while hasFailed still gives true for both because its condition does not change. A fresh loader answers false, in line with the existing remark that it reports neither failed nor successful.

The tempting alternative is to let each screen observe the LiveData and remember a success itself. The comment in setState shows why that is unreliable: posted values may be merged, so an observer can miss a state. If a background thread sets SUCCESSFUL and then LOADING before the main thread delivers either, an observer sees only LOADING and its own bookkeeping stays at false. Recording the success in setState, where every state passes before it is set or posted, gives true for that same sequence.

The order inside setState matters. I record the success before handing the value to the LiveData, so an observer that reacts to SUCCESSFUL already gets true when it asks. The price is that, off the main thread, the answer can turn true slightly before the posted state arrives; I think that is acceptable and say so in the method's documentation. Since the write may happen on one thread and the read on another, the field is volatile. A null state reaches the LiveData today without being inspected, so the new condition checks for null first and such a call keeps working. The field only ever goes from false to true, so no further locking is needed.

The answer is about load states, not about stored data: reading from the cache does not count unless a SUCCESSFUL state is set for it. A test should pin down false on a fresh loader, false after LOADING and FAILED, true after SUCCESSFUL, and still true after a later LOADING, FAILED or CANCELED. One more should set SUCCESSFUL and LOADING from a worker thread before the main looper runs and expect true. Whether any subclass overrides setState without calling the parent still has to be checked, as such a loader would never record a success.

@@ -43,6 +43,12 @@
 	MutableLiveData<LoaderState> state;
 
 	/**
+	 * Becomes true with the first SUCCESSFUL state and stays true from then on. Volatile, because
+	 * setState may be called from any thread.
+	 */
+	private volatile boolean loadedOnce;
+
+	/**
 	 * Delete loaded data from local storage.
 	 *
 	 * @param cachePolicy Cache policy to help with saving data.
@@ -72,6 +78,20 @@
 		// False while no state has been set yet, so a fresh loader reports neither failed nor
 		// successful.
 		return state != null && state.getValue() != null && state.getValue().is() == LoaderState.State.FAILED;
+	}
+
+	/**
+	 * Check if any load operation of this loader has been SUCCESSFUL so far, regardless of the
+	 * current loading state. Helps to decide whether a failed refresh should keep showing
+	 * the content loaded earlier.
+	 *
+	 * When the state is set from a background thread, this can return true shortly before
+	 * the LiveData delivers the SUCCESSFUL state. Reading from the cache alone does not count.
+	 *
+	 * @return True, if the loader has reached the loading state SUCCESSFUL at least once.
+	 */
+	public boolean hasLoadedOnce() {
+		return loadedOnce;
 	}
 
 	/**
@@ -142,6 +162,10 @@
 	protected void setState(LoaderState loaderState) {
 		if (state == null)
 			state = new MutableLiveData<>();
+		// Recorded before the value is handed over, so observers already see it and a success
+		// that gets lost between merged posted values still counts.
+		if (loaderState != null && loaderState.is() == LoaderState.State.SUCCESSFUL)
+			loadedOnce = true;
 		// setValue is only allowed on the main thread; from other threads postValue is used.
 		// Posted values may be merged, so an observer can miss states that are set in quick
 		// succession.
